On an install where `android_id` is unavailable, the app falls back to a random unique ID, but the first caller can receive that ID before it is safely on disk. If the process dies in that window, the next launch produces a different ID for the same install. A random ID should be durable before anyone receives it, even if that one first call waits for storage. IDs taken from `android_id` should behave as they do now.

The present code picks a source, assigns the pair to `cmwu5p`, and then saves both keys with `apply()`. On `SharedPreferences`, `apply()` updates the in-memory values at once but leaves the disk write to a background thread. The method therefore returns an ID that may exist only in memory. The KDoc promises that a saved ID is read first, and that promise holds across launches only if the write has finished.

How much this matters depends on the branch. Suppose `androidId` is "a1b2c3d4e5f60718" and the process is killed before the write finishes. The next launch finds nothing saved, reads the system setting again and should arrive at the same pair, so nothing is lost. Now suppose `androidId` is empty and the generated UUID starts with "3f2b8c1e-7a4d-4e90". The caller receives ("random_id", "3f2b8c1e7a4d4e90"), and after the same kill the next launch draws a new UUID. The install then has two identities, and the first one can never be recovered. A crash or a forced stop early in the first run is enough to cause this.

I want the random branch to use `commit()`, which returns only after the write has been attempted and its result is known. With the second example, "3f2b8c1e7a4d4e90" is then on disk before the method returns, provided the write succeeds, and a later launch reads it back. Using `commit()` for both branches would be shorter, but it would make every first launch wait for the disk to protect a value that the system can supply again. The `android_id` branch therefore keeps `apply()`. The blocking write happens only when a random ID is generated, which should normally be once per install.

The order matters too. `cmwu5p` is set before the save today, so code reading that field directly could pick up a random ID that is not stored yet. I build the pair in a local value, save it, and only then assign `cmwu5p`. If the save throws, the unsaved pair is not left cached. If `commit()` returns false, for example because storage is full, I still keep and return the pair: a usable ID for this process is better than none, and today's code does not detect a failed write either. The key names, the source strings and the 16-character random format all stay the same, so saved data remains readable. The KDoc step about saving needs to mention the synchronous write, because a caller may now wait there.

A test can use a fake preferences object that keeps `apply()` changes pending and stores `commit()` changes immediately. With an empty `android_id`, both keys should be in the stored state when the method returns, and they should match the returned pair. With a non-empty `android_id`, the test should see `apply()` and no `commit()`. A third case should make `commit()` return false and check that the random pair is still returned.

@@ -36,7 +36,8 @@
      * 1.  先读取SharedPreferences中已保存的ID。
      * 2.  没有保存过时，尝试使用 `android_id`。
      * 3.  如果 `android_id` 无法获取或为空，则生成一个随机的UUID字符串作为备用ID。
-     * 4.  新生成的ID会被保存到SharedPreferences中。
+     * 4.  新生成的ID会被保存到SharedPreferences中。随机ID无法重新获取，
+     *     因此会在返回之前同步写入磁盘；`android_id` 则异步写入。
      * @param context 上下文，用于访问SharedPreferences和系统设置
      * @return 包含ID来源和ID值的Pair
      */
@@ -86,18 +87,29 @@
             }
         }
 
-        if (androidId.isNotEmpty()) { // 检查ID是否有效
-            cmwu5p = Pair("android_id", androidId)
+        val hasAndroidId = androidId.isNotEmpty() // 检查ID是否有效
+        val generated: Pair<String?, String?> = if (hasAndroidId) {
+            Pair("android_id", androidId)
         } else {
             // 如果android_id不可用，则生成一个随机的唯一标识符
             // UUID.randomUUID() 生成一个随机的UUID，然后移除连字符，取前16位作为ID
             val uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-            cmwu5p = Pair("random_id", uuid)
+            Pair("random_id", uuid)
         }
 
         // 将新生成的ID持久化到SharedPreferences
-        sp.edit().putString("app_unique_id_source", cmwu5p?.first)
-            .putString("app_unique_id", cmwu5p?.second).apply()
+        val editor = sp.edit().putString("app_unique_id_source", generated.first)
+            .putString("app_unique_id", generated.second)
+        if (hasAndroidId) {
+            // A lost write is harmless here: the next launch reads the same android_id again.
+            editor.apply()
+        } else {
+            // A random id cannot be derived again, so it must reach the disk before it is
+            // handed out. If the write fails, the id is still used for this process.
+            editor.commit()
+        }
+        // Published only after the save, so the cache never runs ahead of a pending commit.
+        cmwu5p = generated
         return cmwu5p
         }
     }
